Saving compressed images only works on Android 8.0 and newer. On older devices SaveCompressImage does nothing and raises no event. SaveMultipleImage shows a "Not Support" toast for every file, then reports paths where nothing was written. Saving a file onto its own path empties it, because the target is truncated before it is read. A copy that fails partway leaves a broken file under the target name.

Both save blocks should copy on every supported Android version. They should leave a file saved onto itself intact. They should not leave incomplete copies behind, and should only report paths that hold the saved file.

Today both save methods wrap their copy loop in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. They need that check because they open their streams through Files.newInputStream and Files.newOutputStream, and java.nio.file only exists on Android from API 26. The result is one feature with two behaviours that depend on the device. SaveCompressImage has no else branch. On an older device it works out the target path, creates the folders through makeDirs, then falls out of the try without copying and without calling onSaveCompressImage. The block user gets silence. SaveMultipleImage does have an else branch, but it calls Toast.makeText with "Not Support" once per file. Because nothing throws, the code after the catch still runs listuri.add, so onSaveMultipleImage then reports a list of paths that do not exist.

The underlying cause is the choice of stream API, not any real limit of the platform. Copying a file byte by byte needs nothing newer than FileInputStream and FileOutputStream, which exist on every API level. The loop both methods already run (a 1024-byte buffer, read until -1, write the count read) works the same on those streams. So I want one private helper that takes the source and target File and does the copy with java.io streams. Both save methods call it, and the version checks disappear from both.

I could keep the version check and add an old-device branch next to the nio one in each method. That would leave four copy loops where there are two today. It would also keep the oddity that the same operation has two code paths with slightly different failure handling. The nio streams buy nothing here: no copy options are passed, and the data is never touched. One java.io helper is less code and behaves the same everywhere.

A shared helper also fixes two weaknesses that the current loops share. The first is saving a file onto itself. Each copy opens the input and then the output, and Files.newOutputStream with no options truncates an existing file. If the source and the target are the same file, the first read returns -1 and the file is left empty. SaveCompressImage then raises onSaveCompressImage with the path of a now empty file. This is easy to hit: CacheDirPath hands out the cache folder, and a user can pass it back as targetPath together with the file's own name. The helper will compare the canonical paths of source and target and return without touching anything when they match. Canonical rather than absolute paths catch "." and ".." segments and symlinked folders.

The second weakness is the incomplete copy. If a read or write fails partway, the try-with-resources closes both streams and the exception is printed. The partly written file stays under the target name. In the batch method it is left out of the event list, but it still sits in the folder and looks like a real image. The helper will delete the target when the copy loop, the flush or the close of the output throws, and then rethrow. Both callers keep their existing catch (Exception e) handling, so nothing about how failures are reported changes.

The order of opening matters for that deletion. If I opened both streams in one try-with-resources and deleted the target on any failure, a missing source would delete a file that already existed at the target and had nothing to do with this save. So the helper opens the input first in an outer try-with-resources. Only after that succeeds does it check for the same-file case and construct the FileOutputStream. The try that deletes on failure covers only the writing and closing of that output. A source that cannot be opened throws FileNotFoundException before the target is touched. A target that cannot be created throws from the constructor outside the deleting try, so nothing is deleted. The same-file check sits after the input is opened, so a missing source still fails even when both names are the same. A nonexistent path is never reported as saved.

The manual inputStream.close() and outputStream.close() calls inside the current try-with-resources blocks are redundant, and they go away with the loops. In the helper the output's try-with-resources closes it. The explicit flush stays, so a failure to flush is caught by the deleting catch.

In SaveCompressImage the body becomes simpler. It builds oldFile, resolves targetPath through makeDirs, builds newFile, calls the helper, and then raises onSaveCompressImage with newFile.getPath(). The event is still raised only after a copy that did not throw. The comment about the event moves with the call. The old comment about Files.newOutputStream truncating becomes one saying that an existing file is overwritten and that a file saved onto itself is left as it is, which is true of the helper. FileOutputStream with its default mode truncates too, so overwriting an unrelated file at that name still works as before.

In SaveMultipleImage the inner synchronized (this) block goes as well. Its only comment says that re-entering the monitor the outer block already holds changes nothing, and that stays true of the outer block, which remains. The outer synchronized still serialises batches against singleImageCompress. The toast goes with the else branch. The comment before listuri.add said that an unsupported copy is still added; that case no longer exists. It becomes a statement that a failed copy is left out, so every listed path holds the file. The shared timestamp name and formatIndex are not affected, and the event still fires with an empty list when every copy fails.

An example on an API 24 device: SaveCompressImage("/storage/x/a.jpg", "Saved", "b.jpg") today creates the Saved folder, which makeDirs resolves against the working directory, and then stops. No file, no event. With the helper it copies a.jpg to the absolute Saved/b.jpg and raises onSaveCompressImage with that path. SaveMultipleImage with two existing files and Format "jpg" on the same device today shows two "Not Support" toasts and raises onSaveMultipleImage with two paths ending in -001.jpg and -002.jpg, neither of which exists. Afterwards there are no toasts, both files are copied, and the same two paths are reported.

A second example on any version: SaveCompressImage with file equal to cacheDir/x.jpg, targetPath equal to cacheDir and name "x.jpg". Today, on API 26 and above, the output open truncates x.jpg to zero bytes, the loop copies nothing, and the event reports the emptied file. With the new lines the canonical paths match, the helper returns after opening only the input, and the event reports the path with the image intact.

The new code needs FileInputStream, FileOutputStream and IOException imported, since the helper declares throws IOException and rethrows from its catch. Nothing in the writing try throws a checked exception other than IOException, so the catch can name only IOException. The Files, Build and Toast imports become unused. I leave them, because removing imports is not part of this job and they do no harm.

A test should pin down several things. On an emulator below API 26, both save methods should produce real copies with byte-for-byte identical content, and SaveMultipleImage should show no toast. A file saved onto its own path should keep its length, and the single-save event should still be raised. A missing source in SaveCompressImage should raise no event and leave a pre-existing file at the target untouched. In a batch where one source is missing, that entry should be left out of the event list while the others are copied and listed in input order. If the test can force a write failure, for example with a full or read-only target after opening, no file should remain under that target name.

@@ -22,6 +22,9 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -242,28 +245,13 @@
             // Missing folders are created; the returned path is absolute.
             targetPath = makeDirs(targetPath);
             File newFile = new File(targetPath + File.separator + name);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Files.newOutputStream with no options creates the file or truncates an existing
-                // one, so a file already at that name is overwritten.
-                try (InputStream inputStream = Files.newInputStream(oldFile.toPath());
-                     OutputStream outputStream = Files.newOutputStream(newFile.toPath())) {
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(b)) != -1) {
-                        outputStream.write(b, 0, len);
-                    }
-                    // The streams are closed on an exception during the copy too, which is only
-                    // printed.
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-                }
-
-                // Raised only after the copy finished without an exception; an exception is
-                // printed and no event is raised.
-                self.onSaveCompressImage(newFile.getPath());
-            }
-
+            // A file already at that name is overwritten; saving a file onto itself leaves it as
+            // it is.
+            copyFile(oldFile, newFile);
+
+            // Raised only after the copy finished without an exception; an exception is printed
+            // and no event is raised.
+            self.onSaveCompressImage(newFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,34 +284,12 @@
                     // Called on each pass; after the first, targetPath is already absolute.
                     targetPath = makeDirs(targetPath);
                     File newFile = new File(targetPath + File.separator + fileName);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Re-entering the monitor already held by the outer block is allowed and
-                        // changes nothing.
-                        synchronized (this) {
-                            try (InputStream inputStream = Files.newInputStream(oldFile.toPath());
-                                 OutputStream outputStream = Files.newOutputStream(newFile.toPath())) {
-                                byte[] b = new byte[1024];
-                                int len;
-                                while ((len = inputStream.read(b)) != -1) {
-                                    outputStream.write(b, 0, len);
-                                }
-                                inputStream.close();
-                                outputStream.flush();
-                                outputStream.close();
-                            }
-                        }
-                    } else {
-                        // Shown once for each file in the list.
-                        Toast.makeText(activity, "Not Support", Toast.LENGTH_SHORT).show();
-                    }
-
+                    copyFile(oldFile, newFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
-                // A file whose copy failed is left out; one whose copy was unsupported is still
-                // added.
+                // A file whose copy failed is left out, so every listed path holds the file.
                 listuri.add(targetPath + File.separator + fileName);
             }
             // Fires even when no path was added, with an empty list.
@@ -350,6 +316,35 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies source to target byte by byte with java.io streams, which work on every API level.
+     * An existing target is overwritten. When both names lead to the same file nothing is written,
+     * since opening the target would first truncate the source. A copy that fails partway removes
+     * the incomplete target and rethrows.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream inputStream = new FileInputStream(source)) {
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return;
+            }
+            // The target is opened only after the source opened, so a missing source leaves a
+            // file already at the target untouched.
+            OutputStream outputStream = new FileOutputStream(target);
+            try (OutputStream out = outputStream) {
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = inputStream.read(b)) != -1) {
+                    out.write(b, 0, len);
+                }
+                out.flush();
+            } catch (IOException e) {
+                // An incomplete copy is not left behind under the target name.
+                target.delete();
+                throw e;
+            }
+        }
     }
 
     //EVENTS
